Tapping submit twice on a task, or tapping again before the first answer comes back, sends the same submission to the server again. Nothing in the task list presenter remembers that a submit is still pending. While one submit is outstanding, further submits should be ignored. The view should be able to ask whether one is pending so it can disable its button. Any success or failure should allow the next submit.

Right now `submitTask` passes every map straight to `model.submitTask(map)` and keeps no state. The answer comes back later through `submitTaskSuc`, through `submitTaskFail` (which hops to the UI thread through the activity), or possibly through the generic `onFailure`, which sends any Throwable to `view.loadFailure`. Nothing in between stops a second call. So two quick calls with the same map, for example a map with the task's id and answer, make `model.submitTask` run twice, and the view may get two `submitTaskSuc` callbacks for one task. Under the new lines the first call is forwarded and the second returns at once. After `submitTaskSuc(id)` or `submitTaskFail("...")` arrives, a third call is forwarded again.

The presenter is where the request and its result both pass, so it is the natural place to hold a single pending flag. A flag per task id would need me to know which map key carries the id. I only know the model's keys second-hand, and the UI submits one task at a time anyway, so one boolean is enough. The callbacks may come on whatever thread the model uses. Only `submitTaskFail` is moved to the UI thread. So I make the field volatile. The check-and-set in `submitTask` runs on the caller's thread, and callers come from the UI, so a plain check is good enough there.

The flag must be cleared on every way a submit can end. `submitTaskSuc` clears it before telling the view. `submitTaskFail` clears it before the activity check, so that a null activity, where the view is never told, does not leave the presenter stuck forever. `onFailure` also clears it, because a submit that fails at the network level probably arrives there rather than at `submitTaskFail`. This means a failed list load during a pending submit also releases the flag. I accept that: allowing an extra submit is better than blocking submits for good. If `model.submitTask` throws before any callback, I reset the flag and rethrow, so the caller sees exactly the exception it sees today.

I also add a public query so the view can grey out its submit control. The existing callers build the presenter with an activity and a `TaskModel`, and the fragment only holds the field, so nothing they use changes shape. The comments inside `onFailure` and `submitTaskFail`, and the header sentence about forwarding, need updating so they stay true.

A test should check four things. Two consecutive `submitTask` calls reach the model once. A call after `submitTaskSuc` reaches it again, and the same holds after `submitTaskFail` with a null activity and after `onFailure`. The query reports true between the call and its answer. `getAllTask`, `getDoneTask` and `acceptTask` keep forwarding every call as before.

@@ -1,6 +1,7 @@
 /*
  * Presents task lists. Requests for all tasks, done tasks, accepting and submitting are forwarded
- * to TaskModel, and the model's bridge callbacks are relayed to the view. Unlike most sibling
+ * to TaskModel (a submit is not forwarded while an earlier one is still pending), and the model's
+ * bridge callbacks are relayed to the view. Unlike most sibling
  * presenters, the generic onFailure here does reach the view, as loadFailure. submitTaskFail is
  * the one callback moved onto the UI thread through the activity; every other callback calls the
  * view on whatever thread the model calls it from.
@@ -24,6 +25,9 @@
 public class TaskListPresenter extends BasePresenter<TaskListView,TaskModel> implements BaseDataBridge.TaskBridge {
 
     private Activity activity;
+    // True from a forwarded submitTask until the model answers through submitTaskSuc,
+    // submitTaskFail or onFailure. Callbacks may arrive off the UI thread, hence volatile.
+    private volatile boolean submitting;
 
     @Inject
     public TaskListPresenter(Activity activity,TaskModel taskModel){
@@ -46,8 +50,22 @@
         model.acceptTask(map);
     }
     public void submitTask(Map<String,String> map) {
-        model.submitTask(map);
+        // A second submit while one is still pending is dropped, so a repeated tap cannot
+        // send the same task twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        try {
+            model.submitTask(map);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+    }
 
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -58,7 +76,9 @@
     @Override
     public void onFailure(Throwable e) {
         // Any Throwable reported through the generic bridge goes to loadFailure, not to
-        // acceptTaskFail or submitTaskFail.
+        // acceptTaskFail or submitTaskFail. It also ends a pending submit, since a failed
+        // submit may be reported here instead of through submitTaskFail.
+        submitting = false;
         view.loadFailure(e);
     }
 
@@ -89,13 +109,15 @@
 
     @Override
     public void submitTaskSuc(String id) {
+        submitting = false;
         view.submitTaskSuc(id);
     }
 
     @Override
     public void submitTaskFail(final String message) {
-        // message is final so the Runnable can capture it. With a null activity the failure is
-        // dropped and the view is never told.
+        // message is final so the Runnable can capture it. The pending submit ends either way;
+        // with a null activity the failure is dropped and the view is never told.
+        submitting = false;
         if(activity!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
